Tapping a row in the notification list always opens the detail screen, and a screen that hosts the list has no way to change that. Let whoever creates the adapter optionally react to a tap with the tapped notification, and decide for each tap whether the detail screen still opens. When the host takes care of a tap itself, the shared selected notification must stay untouched. Creating the adapter without arguments must keep working, with every tap leading to the detail screen as it does today. The comments should describe the new behaviour.

The click listener set in onBindViewHolder does everything itself: it builds an Intent for NotificationDetailActivity, puts the item into notificationSelected and calls startActivity on the row's context. The class takes no constructor arguments, and its own comment admits that a caller cannot change the click behaviour. So a screen that wants to show the notification in place, or do something small before the detail opens, has nothing to hook into.

The natural place for the choice is the constructor. The header comment already contrasts this adapter with the news adapter on the matter of a callback, so accepting one here is in keeping with the program. NotificationsFragment creates the adapter as NotificationAdapter(), and that call has to compile and behave exactly as now. A constructor parameter with a default value gives me that without touching the fragment.

I want the handler to return a Boolean instead of simply replacing the tap action. If it replaced the action, a host that only wants to do something extra would have to rebuild the Intent and remember to set notificationSelected before starting the activity. That ordering is a private detail of how the detail screen gets its data, since the Intent carries no extras, and I don't want it copied into callers. With true meaning handled and false meaning carry on, the host can add to the default or suppress it, and can choose differently per notification. It is also the convention Android uses for long-click listeners, so it should read as familiar.

The default is then a lambda that returns false, which means nobody handled the tap. I prefer that to a nullable function type, because the listener needs a single condition and no separate branch for a missing handler. The name onNotificationClick says when it is called, and the KDoc has to spell out what the two return values mean, because a bare Boolean in a signature does not explain itself.

Take a notification A in an adapter made with no arguments. Under the present lines a tap sets notificationSelected to A and starts NotificationDetailActivity. Under the new lines the default handler returns false for A, and the same assignment and the same start follow in the same order. Now take a handler that returns true for A and false for B. Today such a host cannot be written at all, as both taps would open the detail. Afterwards the tap on A ends with the handler, with no activity started and notificationSelected keeping whatever it held, while the tap on B goes on to the detail screen with B stored.

The point about the shared value deserves care. Storing the item before asking the handler would be simpler to write, but then a tap that the host has fully handled would still change global state that other code probably reads. I therefore move the assignment together with the Intent into one private function, openDetail, which is reached only when the handler declines. The comment explaining why the value must be set before startActivity moves along with it, since that reason still holds there. The row tag set just before the listener is unaffected, so code that reads the item back from the view still finds it.

A few edges remain. The handler runs before the detail screen opens, so a host that returns false sees its own work done first. If the handler throws, the detail does not open, and the exception surfaces as any exception in a click listener would, which I think is right. Two comments become false and need rewriting: the header's claim that the tap always opens the detail screen, and the class comment's claim that there are no constructor arguments.

A test should pin down three things: with no arguments a click starts NotificationDetailActivity and stores the tapped item; a handler returning true receives the tapped item while nothing is started or stored; and a handler returning false receives the item and the detail still opens. The second case matters most, because it catches the assignment drifting back ahead of the handler.

@@ -1,8 +1,8 @@
 /*
  * Shows Notification items as list rows through data binding, with row changes diffed by
- * DiffCallback. A row tap stores the item in the shared notificationSelected value and opens
- * NotificationDetailActivity. Unlike the news adapter, it takes no callback, so the tap always
- * opens the detail screen.
+ * DiffCallback. By default a row tap stores the item in the shared notificationSelected value and
+ * opens NotificationDetailActivity. A caller may pass a click handler, which sees the tap first
+ * and can keep the detail screen from opening.
  */
 package daniel.buscadiz.ui.notification
 
@@ -20,9 +20,15 @@
 import daniel.buscadiz.util.notificationSelected
 
 /**
- * Takes no constructor arguments, so a caller cannot change the click behaviour.
+ * Created without arguments, it opens the detail screen on every row tap.
+ *
+ * @param onNotificationClick called with the tapped notification before the detail screen opens.
+ * Return true when the tap has been handled: the detail screen then stays closed and
+ * notificationSelected is left as it was. Return false to go on to the detail screen.
  */
-class NotificationAdapter : ListAdapter<Notification, NotificationAdapter.ViewHolder>(DiffCallback()) {
+class NotificationAdapter(
+        private val onNotificationClick: (Notification) -> Boolean = { false }
+) : ListAdapter<Notification, NotificationAdapter.ViewHolder>(DiffCallback()) {
 
     private var recyclerView: RecyclerView? = null
 
@@ -40,11 +46,11 @@
             // the item back.
             holder.itemView.setTag(notification)
             holder.itemView.setOnClickListener {
-                val intent = Intent(holder.itemView.context, NotificationDetailActivity::class.java)
-                // The intent carries no extras, so the tapped notification is passed only through
-                // notificationSelected, which must be set before startActivity.
-                notificationSelected = notification
-                holder.itemView.context.startActivity(intent)
+                // The handler is asked first, so a tap it handles leaves notificationSelected alone.
+                val handled = onNotificationClick(notification)
+                if (!handled) {
+                    openDetail(holder.itemView.context, notification)
+                }
             }
         }
     }
@@ -52,6 +58,17 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+    }
+
+    /**
+     * Default tap action, used when onNotificationClick has not handled the tap.
+     */
+    private fun openDetail(context: Context, notification: Notification) {
+        val intent = Intent(context, NotificationDetailActivity::class.java)
+        // The intent carries no extras, so the tapped notification is passed only through
+        // notificationSelected, which must be set before startActivity.
+        notificationSelected = notification
+        context.startActivity(intent)
     }
 
     class ViewHolder(private val binding: ListItemNotificationBinding) : RecyclerView.ViewHolder(binding.root) {
